The search form spells out each filter by hand. A property type's button, caption and click handler are wired in separate places, and its position also depends on a tag set on the view. The region, bedroom and bathroom rows repeat the same label and menu code three times. Adding a type or restyling an unset filter takes several matching changes, and a missed one fails only at run time. Each property type should be described once, including its position, and the three rows should share their display and menu behaviour. Users should see no difference.

The search form has two kinds of filter, and both are written out longhand. The region, bedroom and bathroom rows each have an observable delegate that sets a label's text and colour, and each has a press handler that builds a menu. The six property types are wired view by view. I want to describe each type once and let the three rows share one implementation, without changing anything the user sees.

The property types are the worse case. The all-properties, bungalow, apartment, villa, penthouse and land-for-sale entries appear as six caption assignments in setLocalizedText, six click listeners in setListeners, and six local variables in loadSettings that then go into typePropertyBtns. A seventh type would need a matching change in all three methods, and nothing in the compiler connects them. If the caption is forgotten, the app still builds and only the text is wrong.

There is also a fourth dependency, the view's tag. typePropertyBtnWasPressed computes its index with v.tag.toString().toInt() and uses it to index typePropertyBtns. The comment on that list says it is kept in the same order as the view tags and as TypeProperty.properties. So the position of a type is stated once in the order of the Kotlin list and once more in a tag, and the two have to agree. A missing tag makes toInt throw on a tap, and a wrong one selects a different button.

The three rows have a milder form of the same problem. Each observer tests newValue against 0, then sets text and color_text in one branch, or the hint and color_text_hint in the other. Changing how an unset filter looks means changing three copies. The menu handlers are three copies as well: each resolves string resources into listOfName, calls showDropMenu with that list, 0 and the pressed view, and stores the position. Only the source list and the target property differ.

For the types I use a small private class, TypePropertyOption, which holds the button id, the caption id and the string resource id, together with an ordered list of six of them. The list is the single description. setLocalizedText, setListeners and loadSettings all loop over it, and an option's position in it is the type index. An entry cannot be created without all three ids, so a forgotten caption becomes a compile error.

I considered keeping the tag and looping only over the button ids. That would shorten the code but keep the second source of ordering, which is the part that fails at run time. Since setListeners now iterates with an index, it can pass that index straight to typePropertyBtnWasPressed, and the tag is no longer needed. This gives the same result only if the existing tags run from 0 to 5 in list order. The present comment says the orders match, but the layout still has to be checked before merging.

For the rows I prefer two plain helper methods to a filter class that would own its value, label and menu. Such a class would have to replace selectedRegion, selectedBedRoom and selectedBathRoom, which are observable properties that the rest of the fragment probably reads and writes as plain Ints. Keeping the delegates and moving only their bodies into showFilterValue leaves those uses alone. The helpers stay methods of the fragment because getColorFrom and showDropMenu are called on it without an explicit receiver today.

The contract of showFilterValue is that a null value means the filter is unset. The observer decides what counts as unset, which is still newValue equal to 0, and the helper only chooses the text and the colour. I pass the hint as a CharSequence instead of a resource id for a specific reason: the region observer reads its hint with resources.getText, while the bedroom and bathroom observers use resources.getString. The first keeps any styling in the string resource and the second drops it, so passing the text itself lets each row keep the call it makes now.

Take a bedroom choice of 2 as an example. Today the observer sees a nonzero newValue, sets searchBedRoomsTextView to "2" and colours it with color_text. With the shared helper, the value argument is "2", so the label gets "2" and the same colour. Going back to 0 gives the search_bedrooms text in color_text_hint today; with the helper the value is null, so the hint and the hint colour are used again. For the region, regions[newValue] must still be read only when newValue is not 0, so the lookup stays inside the conditional.

Now take a tap on villa while all properties, index 0, is selected. Today the tag is presumably "3", so button 3 becomes selected and disabled, button 0 becomes unselected and enabled, and selectedTypeProperty becomes 3. In the new list villa is the fourth entry, so the listener passes 3 directly and the same two buttons change in the same order. The paired isSelected and isEnabled assignments move into markTypeProperty, which sets one to the opposite of the other. loadSettings uses it too when it restores the stored type.

The order inside the press handler still matters. The new button is marked before the old one is cleared, so if both indices were ever equal, the button would end up unselected. That cannot happen through taps, because the current button is disabled, and the comment on the handler already gives this reason. I keep the order and the explanation, and only replace the sentence about the tag.

Timing needs some care as well. The list of options holds only resource ids, so it can be built with the fragment before any view exists. typePropertyBtns holds real views, so it must still be filled in loadSettings from the current view. Its type becomes a read-only List of View that starts empty, because it is always replaced as a whole and never modified. The click listeners touch it only when a button is pressed, so it does not matter whether they are attached before it is filled.

I leave one behaviour of setLocalizedText alone on purpose: it always writes the search_location hint into the region label, whatever selectedRegion holds. It is a public method, so code outside the fragment may depend on what it does, and changing the label's behaviour is a separate question. Its name and signature stay, as does the implicit no-argument constructor that the main tab activity uses to create the fragment.

A test should pin down the mapping, since that is what a reordered list would break. For each of the six buttons, tapping it should leave that button selected and disabled, the previous one unselected and enabled, and selectedTypeProperty, which is readable from outside, equal to the expected index from 0 to 5. A second test should check that each button carries its own caption. A third should pick a bedroom count and then position 0 from the menu, and check that the label shows first the number and then the hint, each in its own colour.

@@ -86,36 +86,30 @@
      * up that entry's string resource in regions, so regions must already be loaded when a nonzero
      * value is set.
      */
-    private var selectedRegion : Int by Delegates.observable(0) { _, oldValue, newValue ->
-        if (newValue != 0) {
-            requireView().findViewById<AppCompatTextView>(R.id.searchLocationTextView).text = resources.getString(regions[newValue])
-            requireView().findViewById<AppCompatTextView>(R.id.searchLocationTextView).setTextColor(getColorFrom(R.string.color_text))
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.searchLocationTextView).text = resources.getText(R.string.search_location)
-            requireView().findViewById<AppCompatTextView>(R.id.searchLocationTextView).setTextColor(getColorFrom(R.string.color_text_hint))
-        }
+    private var selectedRegion : Int by Delegates.observable(0) { _, _, newValue ->
+        showFilterValue(
+            R.id.searchLocationTextView,
+            resources.getText(R.string.search_location),
+            if (newValue != 0) resources.getString(regions[newValue]) else null
+        )
     }
     /**
      * The menu position is used as the bedroom count itself. For example, position 2 shows the
      * label "2" rather than the menu's text, and 0 restores the hint.
      */
-    private var selectedBedRoom : Int by Delegates.observable(0) { _, oldValue, newValue ->
-        if (newValue != 0) {
-            requireView().findViewById<AppCompatTextView>(R.id.searchBedRoomsTextView).text = newValue.toString()
-            requireView().findViewById<AppCompatTextView>(R.id.searchBedRoomsTextView).setTextColor(getColorFrom(R.string.color_text))
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.searchBedRoomsTextView).text = resources.getString(R.string.search_bedrooms)
-            requireView().findViewById<AppCompatTextView>(R.id.searchBedRoomsTextView).setTextColor(getColorFrom(R.string.color_text_hint))
-        }
-    }
-    private var selectedBathRoom : Int by Delegates.observable(0) { _, oldValue, newValue ->
-        if (newValue != 0) {
-            requireView().findViewById<AppCompatTextView>(R.id.searchBathRoomsTextView).text = newValue.toString()
-            requireView().findViewById<AppCompatTextView>(R.id.searchBathRoomsTextView).setTextColor(getColorFrom(R.string.color_text))
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.searchBathRoomsTextView).text = resources.getString(R.string.search_bathrooms)
-            requireView().findViewById<AppCompatTextView>(R.id.searchBathRoomsTextView).setTextColor(getColorFrom(R.string.color_text_hint))
-        }
+    private var selectedBedRoom : Int by Delegates.observable(0) { _, _, newValue ->
+        showFilterValue(
+            R.id.searchBedRoomsTextView,
+            resources.getString(R.string.search_bedrooms),
+            if (newValue != 0) newValue.toString() else null
+        )
+    }
+    private var selectedBathRoom : Int by Delegates.observable(0) { _, _, newValue ->
+        showFilterValue(
+            R.id.searchBathRoomsTextView,
+            resources.getString(R.string.search_bathrooms),
+            if (newValue != 0) newValue.toString() else null
+        )
     }
 
     /**
@@ -126,10 +120,32 @@
     private var bedRooms = ArrayList<Int>()
     private var bathRooms = ArrayList<Int>()
     /**
-     * Kept in the same order as the view tags and the indices of TypeProperty.properties, because
-     * typePropertyBtnWasPressed and loadSettings index this list directly with those numbers.
-     */
-    private var typePropertyBtns = ArrayList<View>()
+     * Everything the form needs to know about one property type: the view that is pressed, the
+     * caption inside it, and the string resource shown in that caption.
+     */
+    private class TypePropertyOption(
+        val buttonId : Int,
+        val labelId : Int,
+        val textId : Int
+    )
+    /**
+     * The single description of the property-type buttons. The position of an entry is its type
+     * index, so the order must match TypeProperty.properties. Captions, click listeners and
+     * typePropertyBtns are all derived from this list.
+     */
+    private val typePropertyOptions = listOf(
+        TypePropertyOption(R.id.searchAllPropertiesView, R.id.searchAllPropertiesTextView, R.string.search_all_properties),
+        TypePropertyOption(R.id.searchBungalowView, R.id.searchBungalowTextView, R.string.search_bungalow),
+        TypePropertyOption(R.id.searchApartmentView, R.id.searchApartmentTextView, R.string.search_apartment),
+        TypePropertyOption(R.id.searchVillaView, R.id.searchVillaTextView, R.string.search_villa),
+        TypePropertyOption(R.id.searchPenthouseView, R.id.searchPenthouseTextView, R.string.search_penthouse),
+        TypePropertyOption(R.id.searchLandForSaleView, R.id.searchLandForSaleTextView, R.string.search_land_for_sale)
+    )
+    /**
+     * The button views of typePropertyOptions, in the same order. Empty until loadSettings looks
+     * them up in the current view.
+     */
+    private var typePropertyBtns : List<View> = emptyList()
 
     var selectedTypeProperty = 0
     var minValue = 0
@@ -185,26 +201,28 @@
     fun setLocalizedText(){
         requireView().findViewById<AppCompatEditText>(R.id.searchKeywordTextField).hint = resources.getString(
             R.string.search_keyword_hint)
-        requireView().findViewById<AppCompatTextView>(R.id.searchLocationTextView).text = resources.getString(
-            R.string.search_location)
-        requireView().findViewById<AppCompatTextView>(R.id.searchBedRoomsDescriptionTextView).text = resources.getString(
-            R.string.search_bedrooms_description)
-        requireView().findViewById<AppCompatTextView>(R.id.searchBathRoomsDescriptionTextView).text = resources.getString(
-            R.string.search_bathrooms_description)
-        requireView().findViewById<AppCompatTextView>(R.id.searchAllPropertiesTextView).text = resources.getString(
-            R.string.search_all_properties)
-        requireView().findViewById<AppCompatTextView>(R.id.searchBungalowTextView).text = resources.getString(
-            R.string.search_bungalow)
-        requireView().findViewById<AppCompatTextView>(R.id.searchApartmentTextView).text = resources.getString(
-            R.string.search_apartment)
-        requireView().findViewById<AppCompatTextView>(R.id.searchVillaTextView).text = resources.getString(
-            R.string.search_villa)
-        requireView().findViewById<AppCompatTextView>(R.id.searchPenthouseTextView).text = resources.getString(
-            R.string.search_penthouse)
-        requireView().findViewById<AppCompatTextView>(R.id.searchLandForSaleTextView).text = resources.getString(
-            R.string.search_land_for_sale)
-        requireView().findViewById<AppCompatTextView>(R.id.searchSearchBtnTextView).text = resources.getString(
-            R.string.search_button)
+        showFormLabel(R.id.searchLocationTextView, R.string.search_location)
+        showFormLabel(R.id.searchBedRoomsDescriptionTextView, R.string.search_bedrooms_description)
+        showFormLabel(R.id.searchBathRoomsDescriptionTextView, R.string.search_bathrooms_description)
+        for (option in typePropertyOptions) {
+            showFormLabel(option.labelId, option.textId)
+        }
+        showFormLabel(R.id.searchSearchBtnTextView, R.string.search_button)
+    }
+
+    private fun showFormLabel(labelId : Int, textId : Int){
+        requireView().findViewById<AppCompatTextView>(labelId).text = resources.getString(textId)
+    }
+
+    /**
+     * Shows the current choice of a region, bedroom or bathroom row. A null value means the filter
+     * is not set, so the hint is shown in the hint colour instead. The hint is passed as text, not
+     * as a resource id, so that a caller can keep the styling of its string resource.
+     */
+    private fun showFilterValue(labelId : Int, hint : CharSequence, value : String?){
+        val label = requireView().findViewById<AppCompatTextView>(labelId)
+        label.text = value ?: hint
+        label.setTextColor(getColorFrom(if (value != null) R.string.color_text else R.string.color_text_hint))
     }
 
     /**
@@ -237,8 +255,8 @@
     }
 
     /**
-     * Every property-type view shares one handler, which tells them apart by each view's tag
-     * rather than by which listener fired.
+     * Every property-type view shares one handler, which receives the position of the pressed
+     * entry in typePropertyOptions.
      */
     private fun setListeners(){
         requireView().findViewById<RelativeLayout>(R.id.searchSearchBtnView).setOnClickListener {
@@ -259,23 +277,10 @@
         requireView().findViewById<RelativeLayout>(R.id.searchBathRoomsView).setOnClickListener {
             bathRoomsBtnWasPressed(it)
         }
-        requireView().findViewById<RelativeLayout>(R.id.searchAllPropertiesView).setOnClickListener {
-            typePropertyBtnWasPressed(it)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.searchBungalowView).setOnClickListener {
-            typePropertyBtnWasPressed(it)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.searchApartmentView).setOnClickListener {
-            typePropertyBtnWasPressed(it)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.searchVillaView).setOnClickListener {
-            typePropertyBtnWasPressed(it)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.searchPenthouseView).setOnClickListener {
-            typePropertyBtnWasPressed(it)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.searchLandForSaleView).setOnClickListener {
-            typePropertyBtnWasPressed(it)
+        typePropertyOptions.forEachIndexed { index, option ->
+            requireView().findViewById<RelativeLayout>(option.buttonId).setOnClickListener {
+                typePropertyBtnWasPressed(index)
+            }
         }
         requireView().findViewById<AppCompatEditText>(R.id.searchKeywordTextField).setOnEditorActionListener(this)
     }
@@ -302,13 +307,7 @@
                 maxValue = it.maxPrice
             }
         }
-        val allProperties = requireView().findViewById<RelativeLayout>(R.id.searchAllPropertiesView)
-        val bungalow = requireView().findViewById<RelativeLayout>(R.id.searchBungalowView)
-        val apartment = requireView().findViewById<RelativeLayout>(R.id.searchApartmentView)
-        val villa = requireView().findViewById<RelativeLayout>(R.id.searchVillaView)
-        val penthouse = requireView().findViewById<RelativeLayout>(R.id.searchPenthouseView)
-        val landForSale = requireView().findViewById<RelativeLayout>(R.id.searchLandForSaleView)
-        typePropertyBtns = arrayListOf(allProperties,bungalow,apartment,villa,penthouse,landForSale)
+        typePropertyBtns = typePropertyOptions.map { requireView().findViewById<RelativeLayout>(it.buttonId) }
         // This may change selectedCurrency and save, so it has to run after the callback has set
         // user; the currency label below then shows whichever index won.
         checkUserRegion()
@@ -316,8 +315,7 @@
         requireView().findViewById<AppCompatImageView>(R.id.searchLanguageImageView).setImageResource(Language.languages[selectedLanguage].image)
         // The current type button is marked selected and disabled, so it cannot be pressed again
         // until another type is chosen.
-        typePropertyBtns[selectedTypeProperty].isSelected = true
-        typePropertyBtns[selectedTypeProperty].isEnabled = false
+        markTypeProperty(selectedTypeProperty, true)
     }
 
     /**
@@ -445,48 +443,50 @@
      * label, and createParams maps the index to a region key.
      */
     private fun locationBtnWasPressed(v:View){
+        showFilterMenu(regions, v) { position -> selectedRegion = position }
+    }
+
+    private fun bedRoomsBtnWasPressed(v:View){
+        showFilterMenu(bedRooms, v) { position -> selectedBedRoom = position }
+    }
+
+    private fun bathRoomsBtnWasPressed(v:View){
+        showFilterMenu(bathRooms, v) { position -> selectedBathRoom = position }
+    }
+
+    /**
+     * Opens the drop menu of a region, bedroom or bathroom row next to the pressed view. The
+     * string resources are resolved on every press, and onSelected receives the position of the
+     * chosen entry, where 0 is the "any" entry.
+     */
+    private fun showFilterMenu(textIds : List<Int>, v : View, onSelected : (Int) -> Unit){
         val listOfName = ArrayList<String>()
-        for (i in regions) {
+        for (i in textIds) {
             listOfName.add(resources.getString(i))
         }
         showDropMenu(listOfName, 0, v) { position, _ ->
-            selectedRegion = position
-        }
-    }
-
-    private fun bedRoomsBtnWasPressed(v:View){
-        val listOfName = ArrayList<String>()
-        for (i in bedRooms) {
-            listOfName.add(resources.getString(i))
-        }
-        showDropMenu(listOfName, 0, v) { position, _ ->
-            selectedBedRoom = position
-        }
-    }
-
-    private fun bathRoomsBtnWasPressed(v:View){
-        val listOfName = ArrayList<String>()
-        for (i in bathRooms) {
-            listOfName.add(resources.getString(i))
-        }
-        showDropMenu(listOfName, 0, v) { position, _ ->
-            selectedBathRoom = position
-        }
-    }
-
-    /**
-     * The index comes from the view's tag, which must parse as an Int within typePropertyBtns. The
-     * new button is selected before the old one is cleared. Because the current button is
-     * disabled, index never equals selectedTypeProperty, so the second pair of lines cannot undo
-     * the first.
-     */
-    private fun typePropertyBtnWasPressed(v:View){
-        val index = v.tag.toString().toInt()
-        typePropertyBtns[index].isSelected = true
-        typePropertyBtns[index].isEnabled = false
-        typePropertyBtns[selectedTypeProperty].isSelected = false
-        typePropertyBtns[selectedTypeProperty].isEnabled = true
+            onSelected(position)
+        }
+    }
+
+    /**
+     * The index is the position of the pressed entry in typePropertyOptions. The new button is
+     * selected before the old one is cleared. Because the current button is disabled, index never
+     * equals selectedTypeProperty, so the second call cannot undo the first.
+     */
+    private fun typePropertyBtnWasPressed(index : Int){
+        markTypeProperty(index, true)
+        markTypeProperty(selectedTypeProperty, false)
         selectedTypeProperty = index
+    }
+
+    /**
+     * A selected button is always disabled and an unselected one is always enabled, so the current
+     * type cannot be pressed again.
+     */
+    private fun markTypeProperty(index : Int, selected : Boolean){
+        typePropertyBtns[index].isSelected = selected
+        typePropertyBtns[index].isEnabled = !selected
     }
 
     /**
